In the choiceness list, tapping a question opens its answers under it, but opening one question never closes another. After a few taps the list becomes a long run of open answer groups and the reader has to close each one by hand. The screen should be able to work as an accordion: opening a question closes whichever other question is open, so at most one answer group shows at a time. This must be optional and off by default, so the current behaviour stays unless a screen asks for the accordion.

Today the click listener on a level-0 row reads the row's adapter position when it is tapped. It then calls `collapse` if the question is expanded and `expand` otherwise. Nothing looks at the other questions, so expanded groups pile up. The adapter has no state of its own besides the two view-type constants. Whether a row is expanded is read from the question entity through `isExpanded()`.

I want the accordion to be a per-adapter option. It gets a private `mSingleExpand` field that defaults to false, with a public setter and getter. The fragment builds the adapter with `new ChoicenessAdapater(data)`, so the constructor stays as it is, and any screen that does nothing keeps today's behaviour. A constructor flag was the other choice. A setter is the smaller change, and a screen can switch the mode later. Switching it on does not close groups that are already open. The rule only takes effect on the next expand, and the setter's comment says so.

The hard part is positions. The existing comment explains why the position is read at click time: expanding or collapsing one question shifts the rows after it. Closing another group just before expanding causes the same shift within a single click. Say an open group sits above the tapped question. Once it closes, the position read from the holder is stale by that group's answer count. Reading `getAdapterPosition()` again straight after the collapse depends on how RecyclerView handles pending updates, and I would rather not rely on that. So a private helper, `collapseOthers`, closes the other groups and then returns the tapped question's current position. It finds that position by searching the data list for the same entity object. I compare by identity with `==` so that I do not depend on whatever `equals` the entities may or may not have.

For the collapsing itself, the helper walks `getData()` from the last index down to 0. When it meets an expanded `QuestionEntity` that is not the tapped one, it calls `collapse` on that row. Collapsing the row at index i removes only rows after i, so the indices still to be visited, all below i, stay valid. The loop starts from the list size taken before any removal, but it only ever moves down, so it never reads past the shrunken list. The tapped question is skipped explicitly. It is not expanded on that path anyway, but the check keeps the helper correct if it is ever called differently.

Headers need care. The library's `expand` and `collapse` take an adapter position, and they probably subtract the header count internally. The position from the holder already includes headers, while my loop works with data indices. So every position the helper passes or returns adds `getHeaderLayoutCount()`, which keeps both paths in the same coordinates. The list here probably has no header, but adding the header count costs nothing and stays right if one is added.

An example with no header: the data is Q0, Q1 (expanded, answers A and B), Q2, and the user taps Q2 at position 4. With the present lines, `expand(4)` runs and both Q1 and Q2 end up open. With the new lines and the option on, the walk collapses Q1 at position 1, which removes A and B. Q2 is then found at index 2, and `expand(2)` opens it, leaving only Q2 open. If the helper had not recomputed the position, `expand(4)` would point past the end of the shortened list. Now take the same data with the user tapping Q0 at position 0. Q1 collapses, Q0's index stays 0, and Q0 expands. With the option off, both examples behave exactly as they do now.

The collapse path does not change. Tapping an open question still only closes it, whatever the option says. The arrow icon needs no extra work. The library's collapse probably notifies a change on the collapsed question row, so `convert` runs again and puts the arrow back through the existing `isExpanded()` check.

A test should cover three cases. With the option on, expanding a question below an open group leaves exactly one expanded entity and the right answers under it. The same must hold for a question above an open group. With the option off, two groups can still be open together.

@@ -24,6 +24,12 @@
     public static final int TYPE_LEVEL_1 = 1;
 
     /**
+     * When true, expanding a question first collapses every other expanded question, so at most
+     * one answer group is open at a time. Off by default.
+     */
+    private boolean mSingleExpand = false;
+
+    /**
      * Each view type is mapped to its layout here; data items must report one of these two types,
      * because convert casts each one to the matching entity class.
      */
@@ -31,6 +37,18 @@
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_choiceness_question);
         addItemType(TYPE_LEVEL_1, R.layout.item_choiceness_answer);
+    }
+
+    /**
+     * Switches accordion behaviour on or off. Questions that are already expanded stay as they
+     * are; the rule applies from the next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -58,6 +76,9 @@
                     if (question.isExpanded()) {
                         collapse(nodePosition);
                     } else {
+                        if (mSingleExpand) {
+                            nodePosition = collapseOthers(question);
+                        }
                         expand(nodePosition);
                     }
                 });
@@ -70,4 +91,26 @@
         }
     }
 
+    /**
+     * Collapses every expanded question other than {@code keep}, walking the data from the end so
+     * that removing one group's answers does not shift the questions still to be visited. Returns
+     * the adapter position of {@code keep} afterwards, since collapsing a group above it moves it up.
+     */
+    private int collapseOthers(QuestionEntity keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof QuestionEntity
+                    && ((QuestionEntity) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
 }
